The virus scanning page spells out its four option panels as four near-identical helper methods. Each method repeats its panel name for every control, and a comment has to warn that those names must match. Adding or moving an option means copying one of these methods, and the rule that enables the panels is written out twice. The page should describe each panel and its controls in one readable place, naming each panel only once. The rule that follows the main check box should live in one spot. What the user sees must stay exactly as it is, including the version-dependent sandbox option.

Today createMainPanel adds the main check box and then calls createGeneralOptionsPanel, createAttachmentListPanel, createActionsPanel and createNotificationPanel in turn. Each one takes the panel name, passes it to createTitledPanel together with a title key, and then passes the same name again to every addCheckBox or addComboBox call. After that, addAllPanels puts the registered panels into the main panel. The structure works, but all four methods follow the same pattern: create a titled panel, then add a few controls by row, name and TaskSetting. Only the data differs between them.

The comment in createMainPanel states the fragility plainly: the name given to createTitledPanel and the name given to addCheckBox or addComboBox must match. The code does nothing to enforce that. Every new option copies the panel name one more time, and a copy-paste slip between two of these methods would quietly send a control to the wrong panel. Nobody can see the page layout at a glance either, because rows, control names and settings are spread across four methods and about eighty lines.

The second duplication is smaller. The enable rule, enableControls(isCheckBoxEnabled(enableScanningCheckBox), getAllPanelNames()), appears both in the value change listener and in initFromTaskSettings, and the comment in the listener points at initFromTaskSettings to explain why. If the rule ever grew, for example to gate a control by a second check box, both copies would have to change together.

My approach is to turn the panel contents into a static table. Each entry has the panel name, its title key and an array of controls. A control records whether it is a check box or a combo box, its row, the name of the control, the TaskSetting it is bound to and, for check boxes, the extra number that addCheckBox takes after the row. The existing calls pass 1 in the general panel and 4 in the actions panel. I do not need to interpret that number; I only carry the same value through, and I keep it unnamed in meaning by calling it layoutValue and documenting it only as what it is passed as.

The sandbox option is the one control that depends on something at runtime: it appears only when isFsav4MsePriorVersion8() returns true. A static table cannot call that instance method, so the entry only carries a flag saying it requires the prior version. The decision is made while the panel is built, through a small isControlShown helper that returns true when the flag is off or when the version check passes. Thanks to short-circuit evaluation the version check runs only for the flagged sandbox entry, so it is called exactly as often as before and at the same point during construction.

I also considered a smaller step: keep the four methods and only share a helper for the repeated create-then-add pattern. That would still leave four method bodies listing controls one call at a time, and the panel name would still be repeated per control. Another option is a builder on the superclass, but that would mean changing code outside this page, which may be shared with sibling pages. The table stays entirely within this class and only uses createTitledPanel, addCheckBox, addComboBox and isFsav4MsePriorVersion8, called exactly as they are called today.

The table is described by two private static nested classes, PanelSpec and ControlSpec, placed at the end of the class. ControlSpec gets two static factories, checkBox and comboBox, so that a table line reads as what it creates instead of as a row of anonymous booleans. A third method, onlyPriorVersion8, returns a copy of the entry with the version flag set, which keeps the sandbox line short and marks it clearly. The table is declared right after the four name constants, so every entry refers to GENERAL_PANEL_NAME and the others instead of repeating strings. The constants stay, because they remain the single source of the names.

createMainPanel then loops over the table in order and calls one createOptionsPanel per entry. That method creates the titled panel and passes each shown control to addControl, which picks addComboBox or addCheckBox. The loop runs before addAllPanels, just as the four calls did, so the comment about all four named panels existing before they are put into the main panel still holds; I only reword it to refer to the loop. The comment about matching names is replaced by one saying that the table names each panel once for both the panel and its controls. That is now true by construction.

For the enable rule I add a private updateControlsState that performs the one enableControls call. The anonymous listener calls it, and so does initFromTaskSettings, right after super.initFromTaskSettings(). The ordering comment in initFromTaskSettings says enableControls must come after the superclass call. I update it to name the new method, because the ordering requirement itself is unchanged. The anonymous class can call the private outer method directly, as it already does with enableControls and isCheckBoxEnabled.

Here is the concrete result for the general panel when isFsav4MsePriorVersion8() returns true. Under the present code, createTitledPanel("general", "generalOptionsTitle") runs, then addCheckBox("general", 0, 1, "heuristicScanningCheckBox", HEURISTIC_SCANNING), then addCheckBox("general", 1, 1, "sandboxScanningCheckBox", SANDBOX_SCANNING). Under the table, the first entry produces the same three calls with the same arguments in the same order. When the check returns false, both versions stop after the heuristic check box in row 0.

For the actions panel, both versions call createTitledPanel("actions", "actionsTitle"). They then call addCheckBox with rows 0 and 1 and the value 4 for the disinfect and quarantine boxes, followed by addComboBox("actions", 2, "excludeFromQuarantineComboBox", DO_NOT_QUARANTINE_THESE_INFECTIONS). The attachments panel still gets its two combo boxes in rows 0 and 1, and the notification panel still gets its one combo box in row 0. Panel order stays general, attachments, actions, notification, so whatever order addAllPanels and getAllPanelNames use, which is probably registration order, does not change.

On edge cases: the table is built in a static initializer, so it must not touch instance state. It only refers to compile-time string constants and TaskSetting constants, and TaskSetting is in the same package. The combo box factory stores 0 as layoutValue, and addControl never reads it for combo boxes. The old helpers returned an FPanel that nobody used. createOptionsPanel keeps that return for symmetry and costs nothing. The constructor, the package-private signature the wizard relies on and the class's public surface do not change. The enableScanningCheckBox field is still assigned first in createMainPanel, so the listener and updateControlsState read it only after it exists.

A test should pin down that the page registers exactly the four panel names in the same order and that each panel gets the same control names bound to the same TaskSetting values in the same rows. It should also check that the sandbox check box exists when the prior-version check returns true and is absent when it returns false. Finally, toggling the main check box, and loading settings with scanning on and then off, should still enable and disable all four panels together.

@@ -9,7 +9,8 @@
 
 /**
  * Wizard page for the virus scanning part of a scheduled task. One main check box gates four
- * titled option panels, which are enabled or disabled together.
+ * titled option panels, which are enabled or disabled together. The contents of the option
+ * panels are described by a single table and built from it.
  */
 final class VirusScanningPage extends ScheduledTaskWizardPage
 {
@@ -18,6 +19,36 @@
 	private static final String ACTIONS_PANEL_NAME = "actions"; 
 	private static final String NOTIFICATIONS_PANEL_NAME = "notification"; 
 	
+	// The option panels in the order they are added under the main check box. Each entry names
+	// its panel once, and every control in it is added to the panel by that name.
+	private static final PanelSpec[] OPTION_PANELS = {
+		new PanelSpec(GENERAL_PANEL_NAME, "generalOptionsTitle", new ControlSpec[] {
+			ControlSpec.checkBox(0, 1, "heuristicScanningCheckBox", TaskSetting.HEURISTIC_SCANNING),
+			// Shown only when isFsav4MsePriorVersion8() returns true. Otherwise the general panel
+			// holds just the heuristic option in row 0.
+			ControlSpec.checkBox(1, 1, "sandboxScanningCheckBox", TaskSetting.SANDBOX_SCANNING)
+					   .onlyPriorVersion8()
+		}),
+		new PanelSpec(ATTACHMENTS_PANEL_NAME, "targetAttachmentsTitle", new ControlSpec[] {
+			ControlSpec.comboBox(0, "attachmentListComboBox",
+								 TaskSetting.LIST_OF_ATTACHMENTS_TO_SCAN),
+			ControlSpec.comboBox(1, "excludedAttachmentListComboBox",
+								 TaskSetting.EXCLUDE_FROM_VIRUS_SCANNING)
+		}),
+		new PanelSpec(ACTIONS_PANEL_NAME, "actionsTitle", new ControlSpec[] {
+			ControlSpec.checkBox(0, 4, "disinfectCheckBox",
+								 TaskSetting.ATTEMPT_TO_DISINFECT_INFECTED_ATTACHMENTS),
+			ControlSpec.checkBox(1, 4, "quarantineInfectedCheckBox",
+								 TaskSetting.QUARANTINE_INFECTED_ATTACHMENTS),
+			ControlSpec.comboBox(2, "excludeFromQuarantineComboBox",
+								 TaskSetting.DO_NOT_QUARANTINE_THESE_INFECTIONS)
+		}),
+		new PanelSpec(NOTIFICATIONS_PANEL_NAME, "notificationTitle", new ControlSpec[] {
+			ControlSpec.comboBox(0, "replacementTextComboBox",
+								 TaskSetting.INFECTED_REPLACEMENT_TEXT)
+		})
+	};
+	
 	// UI components
     // ~~~~~~~~~~~~~
 	private ValueEditor enableScanningCheckBox;
@@ -58,15 +89,13 @@
 		// afterwards.
 		enableScanningCheckBox = addMainCheckBox(panel, 0, 1,
 												 "enableScanningCheckBox", TaskSetting.SCAN_MESSAGES_FOR_VIRUSES);
-		// Each panel is registered under its name constant. The helpers below add controls by that
-		// same name, so the name passed to createTitledPanel and to addCheckBox or addComboBox
-		// must match.
-		createGeneralOptionsPanel(GENERAL_PANEL_NAME);
-		createAttachmentListPanel(ATTACHMENTS_PANEL_NAME);
-		createActionsPanel(ACTIONS_PANEL_NAME);
-		createNotificationPanel(NOTIFICATIONS_PANEL_NAME);
-		// Runs after the four create calls, so all four named panels exist before they are put
-		// into panel.
+		// Each panel is created from its entry in OPTION_PANELS, which names the panel once for
+		// both createTitledPanel and the controls added to it.
+		for (PanelSpec spec : OPTION_PANELS)
+		{
+			createOptionsPanel(spec);
+		}
+		// Runs after the loop, so all four named panels exist before they are put into panel.
 		addAllPanels(panel);
 		
 		// Add a listener that will enable/disable controls.
@@ -75,8 +104,7 @@
 			{
 				// Keeps the panels in step with the check box each time its value changes.
 				// initFromTaskSettings applies the same rule once for the loaded value.
-				enableControls(isCheckBoxEnabled(enableScanningCheckBox),
-							   getAllPanelNames());
+				updateControlsState();
 			}
 		});
 		
@@ -89,82 +117,63 @@
     //**************************************************************************
 	
 	/**
-	 * Creates and adds a panel that contains options for heuristic
-	 * and sandbox scanning.
-	 * 
-	 * @param name name of the panel
+	 * Creates and adds a titled panel together with the controls its entry describes.
+	 * 
+	 * @param spec description of the panel and its controls
 	 * @return FPanel that was added
 	 */
-	private FPanel createGeneralOptionsPanel(String name)
-	{
-		FPanel panel = createTitledPanel(name, "generalOptionsTitle");
-		
-		addCheckBox(name, 0, 1, "heuristicScanningCheckBox",
-					TaskSetting.HEURISTIC_SCANNING);
-		
-		// The sandbox option is added only when isFsav4MsePriorVersion8() returns true. Otherwise
-		// the general panel holds just the heuristic option in row 0.
-		if (isFsav4MsePriorVersion8())
-		{
-			addCheckBox(name, 1, 1, "sandboxScanningCheckBox",
-						TaskSetting.SANDBOX_SCANNING);
+	private FPanel createOptionsPanel(PanelSpec spec)
+	{
+		FPanel panel = createTitledPanel(spec.name, spec.titleKey);
+		
+		for (ControlSpec control : spec.controls)
+		{
+			if (isControlShown(control))
+			{
+				addControl(spec.name, control);
+			}
 		}
 		
 		return panel;
 	}
 	
 	/**
-	 * Creates and adds a panel that contains options for attachments.
-	 * 
-	 * @param name name of the panel
-	 * @return FPanel that was added
-	 */
-	private FPanel createAttachmentListPanel(String name)
-	{
-		FPanel panel = createTitledPanel(name, "targetAttachmentsTitle");
-		
-		addComboBox(name, 0, "attachmentListComboBox",
-					TaskSetting.LIST_OF_ATTACHMENTS_TO_SCAN);
-		addComboBox(name, 1, "excludedAttachmentListComboBox",
-					TaskSetting.EXCLUDE_FROM_VIRUS_SCANNING);
-		
-		return panel;
-	}
-	
-	/**
-	 * Creates and adds a panel that contains options for actions.
-	 * 
-	 * @param name name of the panel
-	 * @return FPanel that was added
-	 */
-	private FPanel createActionsPanel(String name)
-	{
-		FPanel panel = createTitledPanel(name, "actionsTitle");
-		
-		addCheckBox(name, 0, 4, "disinfectCheckBox",
-					TaskSetting.ATTEMPT_TO_DISINFECT_INFECTED_ATTACHMENTS);
-		addCheckBox(name, 1, 4, "quarantineInfectedCheckBox",
-					TaskSetting.QUARANTINE_INFECTED_ATTACHMENTS);
-		addComboBox(name, 2, "excludeFromQuarantineComboBox",
-					TaskSetting.DO_NOT_QUARANTINE_THESE_INFECTIONS);
-		
-		return panel;
-	}
-	
-	/**
-	 * Creates and adds a panel that contains options for notification.
-	 * 
-	 * @param name name of the panel
-	 * @return FPanel that was added
-	 */
-	private FPanel createNotificationPanel(String name)
-	{
-		FPanel panel = createTitledPanel(name, "notificationTitle");
-		
-		addComboBox(name, 0, "replacementTextComboBox",
-					TaskSetting.INFECTED_REPLACEMENT_TEXT);
-		
-		return panel;
+	 * Tells whether a control is shown for the version in use.
+	 * 
+	 * @param control description of the control
+	 * @return true if the control is to be added to its panel
+	 */
+	private boolean isControlShown(ControlSpec control)
+	{
+		return !control.requiresPriorVersion8 || isFsav4MsePriorVersion8();
+	}
+	
+	/**
+	 * Adds one described control to the named panel.
+	 * 
+	 * @param panelName name of the panel
+	 * @param control description of the control
+	 */
+	private void addControl(String panelName, ControlSpec control)
+	{
+		if (control.comboBox)
+		{
+			addComboBox(panelName, control.row, control.name, control.setting);
+		}
+		else
+		{
+			addCheckBox(panelName, control.row, control.layoutValue, control.name,
+						control.setting);
+		}
+	}
+	
+	/**
+	 * Enables or disables all option panels according to the main check box.
+	 */
+	private void updateControlsState()
+	{
+		enableControls(isCheckBoxEnabled(enableScanningCheckBox),
+					   getAllPanelNames());
 	}
 	
 	//**************************************************************************
@@ -177,11 +186,71 @@
 	@Override
 	protected void initFromTaskSettings()
 	{
-		// The superclass loads the settings into the controls first. enableControls must come
-		// after it, so that it reads the loaded check box value rather than the previous one.
+		// The superclass loads the settings into the controls first. updateControlsState must
+		// come after it, so that it reads the loaded check box value rather than the previous one.
 		super.initFromTaskSettings();
 		
-		enableControls(isCheckBoxEnabled(enableScanningCheckBox),
-					   getAllPanelNames());
+		updateControlsState();
+	}
+	
+	//**************************************************************************
+	// Panel descriptions:
+	//**************************************************************************
+	
+	/**
+	 * One titled option panel: its name, title key and controls in order.
+	 */
+	private static final class PanelSpec
+	{
+		final String name;
+		final String titleKey;
+		final ControlSpec[] controls;
+		
+		PanelSpec(String name, String titleKey, ControlSpec[] controls)
+		{
+			this.name = name;
+			this.titleKey = titleKey;
+			this.controls = controls;
+		}
+	}
+	
+	/**
+	 * One control of an option panel: its kind, row, name and the setting it is bound to.
+	 */
+	private static final class ControlSpec
+	{
+		final boolean comboBox;
+		final int row;
+		// The number passed to addCheckBox after the row; not used for combo boxes.
+		final int layoutValue;
+		final String name;
+		final TaskSetting setting;
+		final boolean requiresPriorVersion8;
+		
+		private ControlSpec(boolean comboBox, int row, int layoutValue, String name,
+							TaskSetting setting, boolean requiresPriorVersion8)
+		{
+			this.comboBox = comboBox;
+			this.row = row;
+			this.layoutValue = layoutValue;
+			this.name = name;
+			this.setting = setting;
+			this.requiresPriorVersion8 = requiresPriorVersion8;
+		}
+		
+		static ControlSpec checkBox(int row, int layoutValue, String name, TaskSetting setting)
+		{
+			return new ControlSpec(false, row, layoutValue, name, setting, false);
+		}
+		
+		static ControlSpec comboBox(int row, String name, TaskSetting setting)
+		{
+			return new ControlSpec(true, row, 0, name, setting, false);
+		}
+		
+		ControlSpec onlyPriorVersion8()
+		{
+			return new ControlSpec(comboBox, row, layoutValue, name, setting, true);
+		}
 	}
 }
